When an order's image fails to load, the card keeps showing the loading placeholder forever, so it looks like it is still loading. A failed load should end the loading state. The screen that builds the list should also be able to choose its own image for failed loads. Existing code that creates the adapter with three arguments must keep compiling.

Each bind creates a fresh image target. In `onPrepareLoad` that target puts `R.drawable.loading` into `holder.serviceImage`, and `onBitmapLoaded` swaps in the bitmap with alpha animations. `onBitmapFailed` is empty. On a failed load, for example a dead image URL or no network, the loading drawable is the last thing written to the view and it stays there. The user cannot tell a slow load from one that will never finish, and the card never settles.

The smallest useful fix is to give `onBitmapFailed` a body. I also want the caller to be able to pick a failure image, because the right picture depends on the screen. I could hard-code a drawable from `R`, but I do not know of a suitable one, and tying the adapter to it would be a guess. The callback already receives a `placeHolderDrawable`, which is probably the loader's configured error drawable. So the order of preference is: an explicit resource from the caller, then the loader's drawable if it is non-null, then clearing the image. For the resource I add a fourth `int` constructor argument, where 0 means none. The existing three-argument constructor delegates with 0, so the fragment that builds the adapter today compiles and behaves the same apart from the failure case. I prefer a constructor argument over a setter because the value is fixed for the adapter's whole life, like the other constructor arguments.

Edge cases: a resource id of 0 is never a valid resource, so 0 is a safe "not set" marker. The `placeHolderDrawable` argument can be null. This call site only chains `noFade()`, with no error drawable, so null is probably the common case, and that is why clearing with `setImageDrawable(null)` is the last fallback. I do not touch alpha. A failure probably arrives while the view is still at full alpha from `onPrepareLoad`, and adding an animation reset would be a separate concern. Because each bind makes its own target, the failure handler writes only to the holder it was started for, as the success path already does.

Take an order whose image URL returns an error, with no error drawable configured on the load. Today the card shows `R.drawable.loading` indefinitely. With the three-argument constructor it now shows an empty image area. With the four-argument constructor and a real drawable id, it shows that drawable. A successful load is unchanged in every case: `onBitmapLoaded` still runs its 400 ms fade-out and 600 ms fade-in for non-memory sources.

A test should fake the loader calling `onBitmapFailed` and check three things. With a nonzero resource, that resource ends up on `serviceImage`. With 0 and a non-null drawable, that drawable is shown. With 0 and null, the image drawable is null and not the loading resource. A fourth check should confirm that the three-argument constructor still produces an adapter whose `getItemCount` matches the list size.

@@ -23,12 +23,24 @@
 	private ArticleList orders;
 	private ThemeColors userData;
 	private Activity activity;
+	// Drawable resource shown when an order image cannot be loaded; 0 means none was given.
+	private int failedImageRes;
 
 	public OrderListAdapter(ArticleList orders, ThemeColors colors,
 							Activity activity) {
+		this(orders, colors, activity, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows failedImageRes in place of an order image
+	 * that cannot be loaded. Passing 0 falls back to the loader's own error drawable, if any.
+	 */
+	public OrderListAdapter(ArticleList orders, ThemeColors colors,
+							Activity activity, int failedImageRes) {
 		this.orders = orders;
 		this.userData = colors;
 		this.activity = activity;
+		this.failedImageRes = failedImageRes;
 	}
 
 	@Override
@@ -78,6 +90,15 @@
 
 			@Override
 			public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
+				// Without this the loading placeholder set in onPrepareLoad would stay on the card
+				// for good. An explicit failure image wins over the loader's error drawable.
+				if (failedImageRes != 0) {
+					holder.serviceImage.setImageResource(failedImageRes);
+				} else if (placeHolderDrawable != null) {
+					holder.serviceImage.setImageDrawable(placeHolderDrawable);
+				} else {
+					holder.serviceImage.setImageDrawable(null);
+				}
 			}
 
 			@Override
